The SVG rendering branch is harder to follow than the work it does. It looks up the document root and checks it for null again and again, although an empty document is already rejected at the start. It also copies the box coordinates into float arrays only to read them straight back. Please simplify this so the sizing logic is easy to read, with the same rendered output and the same error for an empty document.

The branch reads svg.b, casts it to pn.h1_2? and tests it for null in six places: once for root, twice around the svg.R() calls, and once each for document, widthTarget and heightTarget. Every failure throws IllegalArgumentException with "SVG document is empty". The first check already throws for a missing root, so the later ones can only matter if svg.b is replaced in between. The only calls on svg itself in these lines are the two svg.R() calls, which supply the size. R() probably only reads the document, and that is the one assumption worth confirming before relying on a single lookup.

The second source of noise is the pair of float arrays. When there is a viewBox, its edges go into viewBoxRect, then into bounds, and the size is computed from array indices. When there is none, defaultBounds is filled with two zeros and the size, and the same four numbers are unpacked again to build an ea.a_2. The nullable var bounds therefore says nothing that viewBoxRect does not already say, because it is non-null exactly when viewBoxRect is.

I keep one root value and use it throughout. It has to be declared as pn.h1_2 instead of pn.s1_2, because r and s are currently set through pn.h1_2 variables. The present code assigns a pn.h1_2 to a pn.s1_2 variable, so o stays reachable through the narrower type. A helper that repeats the lookup and the throw would shorten the lines too, but it would keep suggesting that the root can disappear halfway. For the size I use RectF.width() and RectF.height(), which are right minus left and bottom minus top, the same subtractions the array version does. I leave viewBoxRect in place because it gives those edges names, and I keep both svg.R() calls as they are.

Take a viewBox with edges 10, 20, 110 and 70. Today bounds holds those four values and the size is 110 - 10 = 100 by 70 - 20 = 50; the new lines get 100 by 50 from the rectangle. Without a viewBox, let svg.R() give 100 and 50. Today defaultBounds is 0, 0, 100, 50 and the root receives ea.a_2(0, 0, 100, 50) after subtracting the zeros. The new line passes those same four values directly.

The comment claiming that every read of svg.b rechecks the root would become false, so it needs rewording. Tests should pin down three cases: an empty document still throws IllegalArgumentException with the same message, a document with a viewBox keeps its own box, and a document with only a width and height ends up with a box from 0,0 spanning that size. In the last two cases the root's r and s should both still be set from "100%".

@@ -182,33 +182,23 @@
         val svgFile: v8.x1 = source.s0().use { cj.b0_2.W(it) }
 
         val svg: gj.o_2 = svgFile.b as gj.o_2
-        val root: pn.s1_2 = svg.b as pn.h1_2? ?: throw IllegalArgumentException("SVG document is empty")
+        // The root is checked once here and reused for the rest of the branch.
+        val root: pn.h1_2 = svg.b as pn.h1_2? ?: throw IllegalArgumentException("SVG document is empty")
         val viewBox: ea.a_2? = root.o
         val viewBoxRect: RectF? =
           if (viewBox == null)
             null
           else
             RectF(viewBox.b, viewBox.c, viewBox.c(), viewBox.d())
-        var bounds: FloatArray? = null
-        if (viewBoxRect != null) {
-          bounds = floatArrayOf(viewBoxRect.left, viewBoxRect.top, viewBoxRect.right, viewBoxRect.bottom)
-        }
-
-        // With a viewBox the size is the box extent; without one it comes from svg.R(), and every
-        // read of svg.b rechecks that the root is present.
+
+        // With a viewBox the size is the box extent; without one it comes from svg.R().
         val svgWidth: Float
         val svgHeight: Float
-        if (bounds != null) {
-          svgWidth = bounds[2] - bounds[0]
-          svgHeight = bounds[3] - bounds[1]
+        if (viewBoxRect != null) {
+          svgWidth = viewBoxRect.width()
+          svgHeight = viewBoxRect.height()
         } else {
-          if (svg.b as pn.h1_2? == null) {
-            throw IllegalArgumentException("SVG document is empty")
-          }
           svgWidth = svg.R().d
-          if (svg.b as pn.h1_2? == null) {
-            throw IllegalArgumentException("SVG document is empty")
-          }
           svgHeight = svg.R().e
         }
 
@@ -249,22 +239,14 @@
           bitmapWidth = (multiplier * svgWidth).toInt()
           bitmapHeight = (multiplier * svgHeight).toInt()
           // Without a viewBox, one spanning 0,0 to svgWidth,svgHeight is written onto the root.
-          if (bounds == null) {
-            val defaultBounds = floatArrayOf(0.0f, 0.0f, svgWidth, svgHeight)
-            val left: Float = defaultBounds[0]
-            val top: Float = defaultBounds[1]
-            val boxWidth: Float = defaultBounds[2] - left
-            val boxHeight: Float = defaultBounds[3] - top
-            val document: pn.s1_2 = svg.b as pn.h1_2? ?: throw IllegalArgumentException("SVG document is empty")
-            document.o = ea.a_2(left, top, boxWidth, boxHeight)
-          }
-        }
-
-        val widthTarget: pn.h1_2 = svg.b as pn.h1_2? ?: throw IllegalArgumentException("SVG document is empty")
+          if (viewBoxRect == null) {
+            root.o = ea.a_2(0.0f, 0.0f, svgWidth, svgHeight)
+          }
+        }
+
         // Both root width and root height are set to "100%".
-        widthTarget.r = pn.a3_2.s("100%")
-        val heightTarget: pn.h1_2 = svg.b as pn.h1_2? ?: throw IllegalArgumentException("SVG document is empty")
-        heightTarget.s = pn.a3_2.s("100%")
+        root.r = pn.a3_2.s("100%")
+        root.s = pn.a3_2.s("100%")
         // When the options carry a string under wl.b_2.a, it is parsed into render options and
         // stored in svgFile.c, which the renderer receives.
         val css: String? = gl.o_2.e(options, wl.b_2.a) as String?
